The day calendar only lets a tap choose a day. The screen that owns it has no way to ask which day is chosen, to open with a day already chosen, or to drop the choice, for instance when the traveller resets the form. A user who picked a day also cannot unpick it, because a tap on the chosen cell does nothing. Let the screen read, set and clear the chosen day without triggering the click callback, and let it opt in to clearing by a second tap, which does report a click. Without that opt-in, taps behave as today.

The selection in this adapter is born in onClick and goes nowhere else in a usable form. The handler marks the tapped item with setSelected(true), stores it in the private field selectedItem, unmarks the rest, and then calls itemClickListener with the position. A screen that wants the chosen day later has to remember the last position it was told about, and keep that memory correct by itself whenever it supplies another list.

Setting a day from outside is worse. A caller could fetch an item through getAdapterItem and flip its flag, but then it must also find the previously selected item, unflag it, and notify both rows. That is exactly the work the loop in onClick does, and it is locked inside a method that begins from a tapped view. Clearing has the same problem, and there is no gesture for it either, since the handler returns as soon as item.isSelected() is true.

So I want four small public operations: get the selected position, get the selected item, select a position, and clear. Alongside them goes one switch, off by default, that lets a second tap on the chosen cell clear it. The switch belongs with these operations because a screen that allows an empty choice must be able to see that the choice is empty, and the getters answer precisely that.

The first design question is where the truth about the selection lives. The obvious candidate is the selectedItem field with a getter on top. I decide against it. The field is only assigned on a tap, so an item that arrives already flagged in the list given to setItems would leave it null, and after a new list is set it would still point into the old one. The handler already treats the flag on each item as what decides whether a tap counts.

I therefore derive the answer from the flags by walking the list, and let the field go, because two records of one fact are what makes it go stale. The walk is cheap: a price calendar probably holds a few months of cells, and the present tap handler already visits every item. Month titles, view type 11, are skipped in the walk just as the existing loop skips them, so a stray flag on a title can never be reported as a day.

The second question is how to share the marking logic. I move the loop into one private helper, applySelection, which takes the position that should end up selected, or RecyclerView.NO_POSITION for none. It compares each day item's flag with what it should be and only writes and notifies where they differ. Since NO_POSITION is -1 and the index starts at 0, passing it matches no row, and every selected day is cleared without a separate branch.

That keeps the redraw as narrow as it is now. Take a list whose title is at 0 and whose days follow, with position 3 selected, and a tap on an available position 5. At present item 5 is flagged and notified, then item 3 is unflagged and notified. With the helper, item 3 is handled first and item 5 second, but the same two rows are notified and the listener still receives 5 as both position and id. One slight difference is that setSelected(false) is no longer called on items that are already unselected, which is probably a plain setter and so makes no difference.

Now the second tap. With position 3 selected and a tap on 3, the present handler returns at item.isSelected(), the cell stays chosen and the listener hears nothing. With the switch off, the new code returns at the same point with the same outcome. With it on, item 3 is unflagged, row 3 is notified, the listener receives position 3, and the selected position then reads -1 and the selected item reads null.

Whether that clearing tap should call the listener deserves a moment. Without the call, a screen that shows a total or enables a button for the chosen day would not learn that the day is gone. A separate callback type would say it more explicitly, but it adds an interface for a single case. Reusing itemClickListener is safe because only a screen that turns the switch on ever gets the extra call, and it can ask the adapter whether anything is still selected.

The programmatic calls are different: selecting or clearing from code does not call the listener. The caller already knows what it just did, and calling back would invite loops when a listener itself sets the selection. It also means a screen can restore a day while opening without its click handling running as though the user had tapped. The comments on these methods state this, since it is the kind of thing a caller would otherwise have to guess.

Selecting from code has to respect the same limits as a tap. An unavailable day is refused, and so is anything that is not a day cell, which I check as view type 22. A position outside the list is refused too, because a remembered position can easily outlive the list it came from. In each of these cases the method returns false and leaves the current selection alone. Selecting a day that is already selected returns true and notifies nothing if it is the only one flagged.

There are limits I accept. The new methods read items directly, as getItemCount is already described as doing, so setItems has to run first, and I extend the class comment to say so. If a list arrives with several days flagged, the getters report the first one, and the next selection of any kind brings the list down to a single flag. Notifying rows while the RecyclerView is computing a layout is not allowed, so selectDay and clearSelectedDay must not be called from there.

For compatibility, no existing public method changes its signature or its behaviour, and the switch defaults to false. The removed field is private, so no other class can depend on it. The new names include the word day partly to read well at the call site and partly to lessen the chance of colliding with something in BaseDatePriceAdapter; that the base class has no methods of those names still has to be checked. The Chinese comment above the availability check also says selected items ignore taps, which stops being always true, so I narrow it.

A test should pin down the default first: with the switch off, a tap on the selected cell changes no flag and makes no listener call. With it on, the same tap leaves no item selected and makes one call with that position. Then selectDay on an available day moves the flag and returns true with no listener call, while position 0 holding a title, an unavailable day, -1 and the list size all return false and keep the old selection. Finally, a new list with a day already flagged should be reported by both getters without any tap.

@@ -3,7 +3,9 @@
  * cell with day, price and extra text. Texts and colours are derived per item and from the mode
  * string checked through RouteTypeChecker. Day cell clicks use the recyclerView and
  * itemClickListener supplied by BaseDatePriceAdapter and keep a single selection across the list.
- * getItemCount reads items directly, so setItems must run before the adapter is used.
+ * That selection can also be read, set and cleared from code, which does not call the listener.
+ * getItemCount and the selection methods read items directly, so setItems must run before the
+ * adapter is used.
  */
 package com.tellevio.android.holiday.view.dateCalendar;
 
@@ -31,6 +33,9 @@
 
     private String mode;
 
+    // Off by default: a tap on the selected cell is then ignored.
+    private boolean clearOnSecondTap = false;
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -39,7 +44,13 @@
         this.items = items;
     }
 
-    private AdapterItem selectedItem = null;
+    /**
+     * When enabled, a tap on the selected day clears it. The item click listener is called for that
+     * tap as well; getSelectedDayItem returns null by then.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +171,42 @@
         return items.get(position);
     }
 
+    /** Position of the selected day, or RecyclerView.NO_POSITION when no day is selected. */
+    public int getSelectedDayPosition() {
+        // The flags on the items are the only record, so days preselected in the list count too.
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item.getViewType() != 11 && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected day, or null when no day is selected. */
+    public AdapterItem getSelectedDayItem() {
+        int pos = getSelectedDayPosition();
+        return pos == RecyclerView.NO_POSITION ? null : getAdapterItem(pos);
+    }
+
+    /**
+     * Selects the day at the given position without calling the item click listener. Returns false
+     * and keeps the current selection if the position is outside the list, is not a day cell or
+     * holds an unavailable day.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        AdapterItem item = getAdapterItem(position);
+        if (item.getViewType() != 22 || !item.isAvailable()) return false;
+        applySelection(position);
+        return true;
+    }
+
+    /** Clears the selected day, if any, without calling the item click listener. */
+    public void clearSelectedDay() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
         if (recyclerView == null) return;
@@ -168,35 +215,35 @@
         if (pos == RecyclerView.NO_POSITION) return;
         AdapterItem item = getAdapterItem(pos);
 
-        // 不可选或已选中的项目不响应点击
+        // 不可选的项目不响应点击
         if (!item.isAvailable()) return;
-        // Tapping the already selected cell is ignored, so the listener is not called again.
-        if (item.isSelected()) return;
-
-        // 选中当前的项目
-        item.setSelected(true);
-        notifyItemChanged(pos);
-        selectedItem = item;
-
-        // Every other non-header item is cleared, but only those that were selected are redrawn,
-        // which keeps the refresh to the old and new cells.
-        for (int i = 0; i < items.size(); i++) {
-            if (i != pos) {
-                AdapterItem item2 = items.get(i);
-                if (item2.getViewType() != 11) {
-                    if (item2.isSelected()) {
-                        item2.setSelected(false);
-                        notifyItemChanged(i);
-                    } else {
-                        item2.setSelected(false);
-                    }
-                }
-            }
+        if (item.isSelected()) {
+            // Without the option a tap on the selected cell is ignored and not reported again.
+            if (!clearOnSecondTap) return;
+            applySelection(RecyclerView.NO_POSITION);
+        } else {
+            // 选中当前的项目
+            applySelection(pos);
         }
 
         if (itemClickListener == null) return;
         // The position is passed both as position and as id.
         itemClickListener.onItemClick(recyclerView, v, pos, pos);
+    }
+
+    // Leaves the day at pos as the only selected one, or none for NO_POSITION. Only items whose
+    // state changes are redrawn, which keeps the refresh to the old and new cells.
+    private void applySelection(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item.getViewType() != 11) {
+                boolean selected = i == pos;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
